The lot listing screen refuses to open when any of the LOTETOTAL1 to LOTETOTAL3 parameters, or the value name each one points to, is not registered, although only the synthetic listing uses them. Users who want another listing or the IDM document are locked out, and learn of just one missing parameter per attempt. The screen should open regardless. Only printing the synthetic listing should be refused, with every missing parameter named, also as a hint on that option, and without reopening once they are registered. Fields that the chosen option ignores should be disabled and skipped by the keyboard.

The cause sits in isTarefaValida. It looks up LOTETOTAL1 in SRF, builds a name from that number, looks that name up in CAS, and repeats the pair for LOTETOTAL2 and LOTETOTAL3. Any null along the way shows a message and returns false. That result decides whether the task is valid at all, so a gap in configuration becomes a closed door for the whole screen.

The values do not deserve that power. The comment on the campoLoteTotal fields says they are passed as TOTAL_LOTE_1..3 only when the synthetic listing is printed. The analytic and summarized listings and the IDM document have no use for them. The check is right in substance but made at the wrong moment: it belongs where the user asks for the synthetic listing, which is preImprimir.

The second weakness is that the chain stops at the first null. Suppose LOTETOTAL1 is missing and LOTETOTAL3 is missing too. Today the user reads "Parâmetro LOTETOTAL1 - SRF não encontrado.", has it registered, tries again, and only then hears about LOTETOTAL3. With the new lines the screen opens, and printing the synthetic listing answers "Parâmetros não encontrados: LOTETOTAL1 - SRF, LOTETOTAL3 - SRF." in one go, provided the second pair is complete.

A second example has all three SRF numbers present, with LOTETOTAL2 equal to 5 and no CAS entry for it. Today the name is NOMEVALOR plus 5 adjusted to width 3, probably NOMEVALOR005, and the screen does not open. Under the new lines that same name is composed by the same expression, and the single-parameter wording "Parâmetro NOMEVALOR005 - CAS não encontrado." appears only as the hint on the synthetic option and when the synthetic listing is printed. I keep that singular sentence exactly as it is, since it is already the right text when one thing is missing.

I still load the six values in isTarefaValida and do not defer them to the first synthetic print. The getters for loteTotal and campoLoteTotal are public, and whoever reads them after the screen opens should find them filled as today. What changes is that a null in one pair no longer stops the next pair from being read. The comment on getLoteTotal1 speaks of the check having stopped early, so it has to be reworded to say that a value is null when its own parameter is missing.

The missing names can be derived from the six fields whenever they are needed, so I do not want a separate list that could drift from them. For each position, a null number means the SRF parameter is missing, and a present number with a null field name means the CAS one is. Two totals may hold the same number, in which case both would report the same CAS name. An ordered set names it once and keeps the order of the three parameters.

The user also has to be able to recover without leaving the screen. If something was missing at opening, the print check reads the parameters again before refusing, so a parameter registered meanwhile is accepted. When everything was already loaded, no second read happens. I prefer this to reading on every synthetic print, because the complete case then keeps the values it opened with.

A refusal at print time comes late if the user has already selected lots and value names. So the synthetic option carries the same message as its tooltip from the moment the values are loaded, and loses it when a new read finds them all. I considered disabling that option outright, but a disabled option could never reach the print check, and so could not pick up newly registered parameters. It stays selectable.

The same mismatch between option and requirement exists in the fields. The value combos serve the lot report, and the comment in executaImprimir says the IDM document receives none of the value names. The Jasper path and the item order, on the other side, belong to the IDM document. Leaving both groups open invites people to fill in things that are ignored. Whether rdoIDMPedidos is selected is enough to decide, so one item listener on that button covers every switch: it fires both when the button is selected and when the group deselects it. An action listener would miss a selection made by code.

Disabling only the panel would not reach the controls inside it, because Swing does not pass that state to children. The path field is a compound component, so disabling its outer part may not be enough either. I therefore walk down the children of each panel. This assumes the compound keeps no inner part deliberately disabled, which is probably so but worth a look when trying the screen.

The focus order needs care. Today it runs through the combos, the path field and the order buttons regardless of the option, and a traversal that lands on a disabled field may get stuck. I give each option its own order: the grid, the four options, and then only the fields that apply. This calls setFocusOrder again on each switch. By its name it replaces the earlier order, and that is probably the case, but it still has to be checked in the kernel class.

In preImprimir the order matters for the user. The check for selected lots stays first, then comes the check for the totals, then the inherited check. With no lot selected and a parameter missing, only the message about the lot appears, exactly one message per attempt. The new check runs only if the synthetic option is selected, so the other three options never touch it.

For callers, SRF1501 builds the screen with itself as owner and makes it visible, and that keeps working unchanged. The difference is that it now gets a usable screen where it previously got a refusal. Disabled combos still keep their chosen item, so switching to the IDM document and back loses nothing that the user picked.

A test should pin down four things. With all parameters present, the three field names are filled and a synthetic print passes. With LOTETOTAL1 and LOTETOTAL3 absent, the screen opens, the analytic listing is not refused for that reason, and the synthetic one is refused with both names. After the absent ones are registered, the next synthetic attempt passes on the same screen. Finally, selecting the IDM option disables cmbValor1 and enables txtIDMDocumento, and going back reverses both.

@@ -1,14 +1,18 @@
 /*
  * Shows the current company's order lots in a grid and prints either a lot report or an IDM order
  * document for the lots the user selects. isTarefaValida reads three numeric SRF parameters and,
- * for each one, the value-field name stored in CAS. windowLoad fills the five value combos from
- * the field-name maps and fills the grid with one row per lot. preImprimir records the selected
- * grid rows, and executaImprimir depends on that array. executaImprimir adds report parameters and
+ * for each one, the value-field name stored in CAS. Only the synthetic listing needs them, so a
+ * missing one makes preImprimir refuse that listing and does not keep the screen from opening.
+ * windowLoad fills the five value combos from the field-name maps and fills the grid with one row
+ * per lot. The fields that the chosen listing option does not use are disabled. preImprimir
+ * records the selected grid rows, and executaImprimir depends on that array. executaImprimir adds
+ * report parameters and
  * starts a background thread that turns the rows into lot ids and stores the business object's
  * print data in the inherited print field.
  */
 package sam.cliente.swing.tarefas.srf;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -16,8 +20,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.TitledBorder;
@@ -89,14 +97,14 @@
 	private Map<String, Integer> mapCpoByNome;
 	/**
 	 * Numbers read from the LOTETOTAL1..3 SRF parameters; they are used only to build the CAS
-	 * parameter names that fill the campoLoteTotal fields.
+	 * parameter names that fill the campoLoteTotal fields. Null when the parameter is missing.
 	 */
 	private Decimal loteTotal1;
 	private Decimal loteTotal2;
 	private Decimal loteTotal3;
 	/**
-	 * CAS field names found by isTarefaValida, passed as TOTAL_LOTE_1..3 only when the synthetic
-	 * listing is printed.
+	 * CAS field names found by carregaTotaisLote, passed as TOTAL_LOTE_1..3 only when the synthetic
+	 * listing is printed. Null when the SRF number or the CAS name is missing.
 	 */
 	private String campoLoteTotal1;
 	private String campoLoteTotal2;
@@ -337,6 +345,15 @@
 		btgOrdenacao.add(rdoResumida);
 		btgOrdenacao.add(rdoIDMPedidos);
 
+		// The event fires both when this option is selected and when the group deselects it, so
+		// one listener covers every change between the lot report and the IDM document.
+		rdoIDMPedidos.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				atualizaCamposDaListagem();
+			}
+		});
+
 		ButtonGroup btgOrdenacaoDocumento = new ButtonGroup();
 		btgOrdenacaoDocumento.add(rdoSeqDoc);
 		btgOrdenacaoDocumento.add(rdoCodDoc);
@@ -358,72 +375,102 @@
 
 		// configura Focus Order da tela
 		super.setComponenteFocoInicial(sprEa10s);
-		super.setFocusOrder(sprEa10s, rdoAnalitica, rdoSintetica, rdoResumida,
-				rdoIDMPedidos, cmbValor1, cmbValor2, cmbValor3, cmbValor4, cmbValor5,
-				txtIDMDocumento, rdoSeqDoc, rdoCodDoc, rdoDescrDoc);
+		// The focus order depends on the listing option, so it is set together with the enabled
+		// state of the fields.
+		atualizaCamposDaListagem();
 	}
 
 	/**
 	 * Carrega os parâmetros LOTETOTAL1, LOTETOTAL2 e LOTETOTAL3 (SRF) e os nomes
-	 * dos campos de valor correspondentes (CAS).
+	 * dos campos de valor correspondentes (CAS). A falta de algum deles não impede
+	 * a abertura da tela, apenas a impressão da listagem sintética.
 	 */
 	@Override
 	protected boolean isTarefaValida() {
-		// Each of the three parameters is checked in turn. The numeric SRF value is truncated by
-		// intValue, formatted with StringUtils.ajustarCampo at width 3 and appended to
-		// "NOMEVALOR", and that name is looked up in CAS. The first missing value shows a message
-		// and returns false, so the parameters after it are never read.
+		carregaTotaisLote();
+		return super.isTarefaValida();
+	}
+
+	/**
+	 * Reads the three SRF numbers and the CAS name of each one. A missing value leaves its own
+	 * fields null and does not stop the others from being read. The tooltip of the synthetic
+	 * option tells what is missing, and is cleared when nothing is.
+	 */
+	private void carregaTotaisLote() {
 		ab01Dao = RootDAO.factory.getAb01DAO();
-		loteTotal1
-				= ab01Dao.findOneDecimalByCcp("LOTETOTAL1", "SRF");
-		if (loteTotal1 == null) {
-			Mensagem.exibirMensagem("Parâmetro LOTETOTAL1 - SRF não encontrado.",
-					TipoMensagem.INFORMATION);
-			return false;
-		}
-		String nomeCpo = "NOMEVALOR"
-				+ StringUtils.ajustarCampo(loteTotal1.intValue(), 3);
-		campoLoteTotal1
-				= ab01Dao.findOneStringByCcp(nomeCpo, "CAS");
-		if (campoLoteTotal1 == null) {
-			Mensagem.exibirMensagem("Parâmetro " + nomeCpo + " - CAS não encontrado.",
-					TipoMensagem.INFORMATION);
-			return false;
-		}
-		loteTotal2
-				= ab01Dao.findOneDecimalByCcp("LOTETOTAL2", "SRF");
-		if (loteTotal2 == null) {
-			Mensagem.exibirMensagem("Parâmetro LOTETOTAL2 - SRF não encontrado.",
-					TipoMensagem.INFORMATION);
-			return false;
-		}
-		nomeCpo = "NOMEVALOR"
-				+ StringUtils.ajustarCampo(loteTotal2.intValue(), 3);
-		campoLoteTotal2
-				= ab01Dao.findOneStringByCcp(nomeCpo, "CAS");
-		if (campoLoteTotal2 == null) {
-			Mensagem.exibirMensagem("Parâmetro " + nomeCpo + " - CAS não encontrado.",
-					TipoMensagem.INFORMATION);
-			return false;
-		}
-		loteTotal3
-				= ab01Dao.findOneDecimalByCcp("LOTETOTAL3", "SRF");
-		if (loteTotal3 == null) {
-			Mensagem.exibirMensagem("Parâmetro LOTETOTAL3 - SRF não encontrado.",
-					TipoMensagem.INFORMATION);
-			return false;
-		}
-		nomeCpo = "NOMEVALOR"
-				+ StringUtils.ajustarCampo(loteTotal3.intValue(), 3);
-		campoLoteTotal3
-				= ab01Dao.findOneStringByCcp(nomeCpo, "CAS");
-		if (campoLoteTotal3 == null) {
-			Mensagem.exibirMensagem("Parâmetro " + nomeCpo + " - CAS não encontrado.",
-					TipoMensagem.INFORMATION);
-			return false;
-		}
-		// The superclass check runs only after all six values were found.
-		return super.isTarefaValida();
+		loteTotal1 = ab01Dao.findOneDecimalByCcp("LOTETOTAL1", "SRF");
+		campoLoteTotal1 = buscaCampoLoteTotal(loteTotal1);
+		loteTotal2 = ab01Dao.findOneDecimalByCcp("LOTETOTAL2", "SRF");
+		campoLoteTotal2 = buscaCampoLoteTotal(loteTotal2);
+		loteTotal3 = ab01Dao.findOneDecimalByCcp("LOTETOTAL3", "SRF");
+		campoLoteTotal3 = buscaCampoLoteTotal(loteTotal3);
+		rdoSintetica.setToolTipText(comporMensagemTotaisFaltantes());
+	}
+
+	private String buscaCampoLoteTotal(Decimal loteTotal) {
+		if (loteTotal == null) {
+			return null;
+		}
+		return ab01Dao.findOneStringByCcp(comporNomeCpoValor(loteTotal), "CAS");
+	}
+
+	/**
+	 * The number is truncated by intValue, formatted with StringUtils.ajustarCampo at width 3 and
+	 * appended to "NOMEVALOR".
+	 */
+	private String comporNomeCpoValor(Decimal loteTotal) {
+		return "NOMEVALOR" + StringUtils.ajustarCampo(loteTotal.intValue(), 3);
+	}
+
+	/**
+	 * @return the message naming every missing lot-total parameter, or null when none is missing
+	 */
+	private String comporMensagemTotaisFaltantes() {
+		Decimal[] lotesTotais = { loteTotal1, loteTotal2, loteTotal3 };
+		String[] camposTotais = { campoLoteTotal1, campoLoteTotal2, campoLoteTotal3 };
+
+		// Two totals may point to the same CAS name, which the set reports only once.
+		Set<String> faltantes = new LinkedHashSet<String>();
+		for (int i = 0; i < lotesTotais.length; i++) {
+			if (lotesTotais[i] == null) {
+				faltantes.add("LOTETOTAL" + (i + 1) + " - SRF");
+			} else if (camposTotais[i] == null) {
+				faltantes.add(comporNomeCpoValor(lotesTotais[i]) + " - CAS");
+			}
+		}
+		if (faltantes.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder nomes = new StringBuilder();
+		for (String faltante : faltantes) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(faltante);
+		}
+		if (faltantes.size() == 1) {
+			return "Parâmetro " + nomes + " não encontrado.";
+		}
+		return "Parâmetros não encontrados: " + nomes + ".";
+	}
+
+	/**
+	 * Checks the parameters that the synthetic listing needs and shows the missing ones.
+	 */
+	private boolean validaTotaisLote() {
+		if (comporMensagemTotaisFaltantes() == null) {
+			return true;
+		}
+		// The missing parameters may have been registered while the screen was open, so they are
+		// read once more before the listing is refused.
+		carregaTotaisLote();
+		String mensagem = comporMensagemTotaisFaltantes();
+		if (mensagem == null) {
+			return true;
+		}
+		Mensagem.exibirMensagem(mensagem, TipoMensagem.INFORMATION);
+		return false;
 	}
 
 	@Override
@@ -500,6 +547,10 @@
 					TipoMensagem.INFORMATION);
 			return false;
 		}
+		// Only the synthetic listing uses the lot totals, so the other options are not checked.
+		if (rdoSintetica.isSelected() && !validaTotaisLote()) {
+			return false;
+		}
 		return super.preImprimir();
 	}
 
@@ -508,7 +559,7 @@
 			throws Exception {
 		try {
 			// The title and the five value names apply only to the lot report, so the IDM document
-			// receives none of them.
+			// receives none of them and the value combos are disabled while it is selected.
 			if (!rdoIDMPedidos.isSelected()) {
 				super.addParametro("TITULO_RELATORIO",
 						super.getTxtNomeRelatorio().getValorString());
@@ -583,6 +634,38 @@
 	}
 
 	/**
+	 * Enables only the fields used by the chosen listing option and leaves the others out of the
+	 * focus order. The value combos belong to the lot report, and the Jasper path and the item
+	 * order belong to the IDM document.
+	 */
+	private void atualizaCamposDaListagem() {
+		boolean imprimeDocumento = rdoIDMPedidos.isSelected();
+		habilitaCamposDoPainel(panel1, !imprimeDocumento);
+		habilitaCamposDoPainel(panel3, imprimeDocumento);
+
+		if (imprimeDocumento) {
+			super.setFocusOrder(sprEa10s, rdoAnalitica, rdoSintetica, rdoResumida,
+					rdoIDMPedidos, txtIDMDocumento, rdoSeqDoc, rdoCodDoc, rdoDescrDoc);
+		} else {
+			super.setFocusOrder(sprEa10s, rdoAnalitica, rdoSintetica, rdoResumida,
+					rdoIDMPedidos, cmbValor1, cmbValor2, cmbValor3, cmbValor4, cmbValor5);
+		}
+	}
+
+	/**
+	 * Swing does not pass the enabled state of a container on to its children, so every level is
+	 * visited, including the inner parts of compound fields.
+	 */
+	private void habilitaCamposDoPainel(Container painel, boolean habilita) {
+		for (Component componente : painel.getComponents()) {
+			componente.setEnabled(habilita);
+			if (componente instanceof Container) {
+				habilitaCamposDoPainel((Container) componente, habilita);
+			}
+		}
+	}
+
+	/**
 	 * @return the cmbValor1
 	 */
 	public ComboBox getCmbValor1() {
@@ -758,8 +841,8 @@
 	 * @return the loteTotal1
 	 */
 	public Decimal getLoteTotal1() {
-		// The lot-total values are null before isTarefaValida runs, and also when it stopped at an
-		// earlier missing parameter.
+		// Each lot-total value is null before isTarefaValida runs, and stays null while its own
+		// SRF parameter is missing, whatever happens to the other two.
 		return loteTotal1;
 	}
 
